When a view can scroll both sideways and up and down, every drag moves it freely in both directions. A finger that slides mostly downwards always drifts a little, so a time column or channel row the user wants to keep in place wanders off, and the release then coasts diagonally as well. Views should be able to opt in to holding a drag, and the fling that follows it, to the direction it clearly started in. Deliberately diagonal drags should stay free. The behaviour must be off by default, so existing views scroll exactly as they do today.

Once a drag is under way, each MOVE hands both deltas to `buddyScrollBy`: the horizontal and the vertical distance from `aTouchPoint`, negated because content follows the finger. Nothing weighs one against the other. The drag starts in the branch for `maxX > 0` and `maxY > 0` as soon as the straight-line distance reaches `aTouchSlop`, and that test says nothing about direction either. The release reads both velocities from the tracker and carries them on side by side.

That is right for panning a map, but awkward for a grid where people mostly move along one axis at a time. No finger travels perfectly straight, so a vertical drag always leaks some horizontal movement. `AbstractChannelViewPhone` and `AbstractDayViewTablet` both extend `ScrollBuddyLayout`, and views of that sort probably hold rows or columns the user wants to keep aligned while moving the other way.

Take a view with room to scroll on both axes, a slop of 16, a DOWN at (200, 500) and a first MOVE to (190, 460). The distance is about 41, so the drag starts, and the present lines call `buddyScrollBy(10, 40)`. If the next MOVE goes to (170, 440), they call `buddyScrollBy(20, 20)`, and the content is now 30 pixels off sideways although the gesture began as a vertical one. With the option on, the first step compares 10 with 40, holds the drag to the vertical axis and scrolls by (0, 40); the second step scrolls by (0, 20).

The right moment to decide is when the level goes from 1 to 2. At that point `aTouchPoint` still holds the DOWN position, so the two distances describe the whole movement so far, not the jitter between two events. Deciding afresh on every MOVE would let the axis flip halfway through a gesture, which feels worse than no lock at all. I therefore store the result in `aLockedAxis` and keep it until the gesture ends.

Not every drag should be forced onto an axis. If I simply took the longer direction, a real diagonal drag of 30 by 29 would lose one half of its movement for the sake of one pixel. I ask for one distance to be at least twice the other, through `AXIS_LOCK_RATIO`; that covers drags within roughly 27 degrees of an axis. A first MOVE from (200, 500) to (170, 470) gives 30 against 30, meets neither condition, stays `AXIS_FREE` and scrolls by (30, 30) as it does now.

Only the branch where both axes can scroll needs the decision. In the single-axis cases there is no second direction worth protecting against, and `aLockedAxis` simply stays at `AXIS_FREE`. The filtering belongs at the place where the deltas are computed and not inside `buddyScrollBy`, because that method is public and a caller who passes two deltas should get both. It also means the buddies need no knowledge of the lock: the view under the finger decides, and the linked views receive the same reduced deltas.

The release has to respect the lock too, otherwise a drag held vertical would suddenly shoot off sideways when the finger lifts. I clear the velocity of the axis left out directly after reading it, ahead of the step that treats a slow release as zero velocity. The order matters. Suppose the system minimum is 100 and a vertically held drag ends with 300 sideways and 80 downwards. Clearing first leaves 80 as the only speed, which is below the minimum, so the content stays put. Clearing afterwards would let the sideways 300 vouch for a vertical speed that is too slow to coast on its own.

`aLockedAxis` has to go back to `AXIS_FREE` where `aTouchLevel` returns to 0, the spot that both UP and CANCEL reach. Without that, a later drag in a view that had meanwhile become scrollable on one axis only could inherit a stale lock and refuse to move. If the option is switched off during a drag, the current gesture keeps its axis and the next one is free, which I find less surprising than a change under the finger.

The option is a plain setter with a matching getter, `setAxisLockEnabled` and `isAxisLockEnabled`. A layout attribute would be handy, but it needs a declaration in the resources, and subclasses can set the flag themselves. The default is false, and then `findDragAxis` returns `AXIS_FREE` at once, so both the deltas and the velocities pass through untouched. The comment on `aTouchPoint` says each MOVE scrolls by the distance since the previous event, which needs a small qualification.

A test should pin down four things: the default still scrolls by both deltas; a mostly vertical and a mostly horizontal drag each move one offset only, even if the finger turns later; an even diagonal stays free with the option on; and a CANCEL after a held drag leaves the next gesture free to pick another axis. A release with its speed mainly on the axis left out is worth a case of its own, since that is where the order of the two velocity checks shows.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Set on DOWN and moved after each drag step, so each MOVE scrolls by the distance since the
-	 * previous event.
+	 * previous event, except along an axis that aLockedAxis leaves out.
 	 */
 	private PointF				aTouchPoint				= new PointF();
 
@@ -121,6 +121,29 @@
 	 * Gesture state: 0 idle, 1 finger down but not yet past the slop, 2 dragging.
 	 */
 	private int					aTouchLevel;
+
+	/**
+	 * Values of aLockedAxis: the drag moves freely, only sideways, or only up and down.
+	 */
+	private static final int	AXIS_FREE				= 0;
+	private static final int	AXIS_HORIZONTAL			= 1;
+	private static final int	AXIS_VERTICAL			= 2;
+
+	/**
+	 * A drag counts as clearly along one axis when it covers at least this many times the
+	 * distance of the other axis.
+	 */
+	private static final int	AXIS_LOCK_RATIO			= 2;
+
+	/**
+	 * When true, a drag that starts clearly along one axis is held to it; off by default.
+	 */
+	private boolean				aAxisLock;
+
+	/**
+	 * Chosen when a drag starts and kept until the gesture ends.
+	 */
+	private int					aLockedAxis				= AXIS_FREE;
 
 	/**
 	 * Posted on DOWN with the long-press timeout, so the pressed state clears if the finger stays
@@ -260,6 +283,36 @@
 	protected void setUsePagingTouchSlop(boolean aPaging)
 	{
 		aTouchSlop = aPaging ? aPagingTouchSlop : aNormalTouchSlop;
+	}
+
+	public boolean isAxisLockEnabled()
+	{
+		return aAxisLock;
+	}
+
+	/**
+	 * Only matters while both axes can scroll. A change during a drag takes effect with the next
+	 * gesture.
+	 */
+	public void setAxisLockEnabled(boolean aAxisLock)
+	{
+		this.aAxisLock = aAxisLock;
+	}
+
+	/**
+	 * Compares the distances covered since DOWN; a drag without a clear direction stays free.
+	 */
+	private int findDragAxis(MotionEvent event)
+	{
+		if (!aAxisLock)
+			return AXIS_FREE;
+
+		float distanceX = Math.abs(event.getX() - aTouchPoint.x), distanceY = Math.abs(event.getY() - aTouchPoint.y);
+
+		if (distanceX >= distanceY * AXIS_LOCK_RATIO)
+			return AXIS_HORIZONTAL;
+
+		return distanceY >= distanceX * AXIS_LOCK_RATIO ? AXIS_VERTICAL : AXIS_FREE;
 	}
 
 	@Override
@@ -673,6 +726,7 @@
 					{
 						if (GraphicUtils.distance(aTouchPoint, event) >= aTouchSlop)
 						{
+							aLockedAxis = findDragAxis(event);
 							aTouchLevel = 2;
 							removeCallbacks(aClearPressed);
 							clearPressed();
@@ -709,7 +763,9 @@
 			{
 				// The delta is negated because content follows the finger: moving from y 500 to
 				// 460 scrolls down by 40.
-				buddyScrollBy(-(int) (event.getX() - aTouchPoint.x), -(int) (event.getY() - aTouchPoint.y));
+				int dx = -(int) (event.getX() - aTouchPoint.x), dy = -(int) (event.getY() - aTouchPoint.y);
+
+				buddyScrollBy(aLockedAxis == AXIS_VERTICAL ? 0 : dx, aLockedAxis == AXIS_HORIZONTAL ? 0 : dy);
 
 				aTouchPoint.set(event.getX(), event.getY());
 			}
@@ -728,6 +784,13 @@
 				aVelocityTracker.computeCurrentVelocity((int) (500 * getResources().getDisplayMetrics().density), configuration.getScaledMaximumFlingVelocity());
 
 				float velocityX = aVelocityTracker.getXVelocity(), velocityY = aVelocityTracker.getYVelocity();
+
+				// The axis left out by the lock must neither coast nor count towards the minimum
+				// velocity below.
+				if (aLockedAxis == AXIS_VERTICAL)
+					velocityX = 0;
+				else if (aLockedAxis == AXIS_HORIZONTAL)
+					velocityY = 0;
 
 				// A release slower than the system minimum is treated as zero velocity, so it does
 				// not coast.
@@ -771,6 +834,7 @@
 			removeCallbacks(aClearPressed);
 			clearPressed();
 			aTouchLevel = 0;
+			aLockedAxis = AXIS_FREE;
 
 			break;
 		}
